The tunnel protocol the SDK applies after login is fixed at ProtocolPriteVexV2, and applications have no way to choose another one. It is also applied only by `login`: a successful `loginEx` never hands any protocol to the manager and never logs which one is in use. On top of that, the asynchronous login paths tell the caller about success before the client is saved and the protocol is set. Applications should be able to pick the protocol before logging in through a public `setTunnelProtocol` (and read it back with `getTunnelProtocol`). Both login entry points should apply it the same way, and the state should be in place by the time the caller's callback runs.

Today the class keeps a private `tunnelProtocol` field initialised to `DeepGoSdkManager.PriteVexProtocol.ProtocolPriteVexV2`, and nothing can change it. In `login`, the value is written to the SDK log at the start and then handed to `deepGoSdkManager.setPritevexProtocol` after a successful login. On the synchronous path that happens directly after a zero return. On the asynchronous path it happens inside the native callback, after the caller's `LoginCallBack` and after `saveClient()`. `loginEx` has the same shape but does neither: it writes no protocol line and never calls `setPritevexProtocol`. The field comment says so openly.

That leaves two gaps. First, an application has no way to select a protocol other than the built-in one, even though the manager takes the protocol as a parameter. Second, whether the protocol reaches the manager depends on which login method the application happened to call. An application that logs in with a user name through `loginEx` gets whatever the manager had before, probably its own default. That may or may not match `tunnelProtocol`.

The ordering on the asynchronous path is a third, smaller problem. The caller's callback is the natural place to continue after login, for example to start the tunnel. Today it runs while the client is not yet saved and the protocol is not yet applied. The existing comment even warns that code inside the callback runs before `saveClient`. Saving and applying first, and only then reporting success, removes that trap.

The feature I want is a public setter and getter for the protocol. The setter stores the value, and both login methods apply it on success in both of their paths. A setter that pushed the protocol to the manager immediately is tempting. I avoid it because the existing code only ever applies the protocol after a successful login, which suggests the manager probably expects it at that point and may reset it during login. So the setter only records the choice, and the next successful login applies it. The field comment states this.

The setter rejects null with an `IllegalArgumentException`. A null protocol would otherwise surface later as a `NullPointerException` inside `login` when the log line calls `getValue()`, far from the mistake. The getter simply returns the current value, so an application can show or persist its choice.

Because login callbacks arrive from the manager, probably on another thread, while the setter is called from application code, the field becomes `volatile`. On top of that, each login method reads the field once into a local `protocol` at the start and uses that local both for the log line and for `setPritevexProtocol`. If the setter runs while a login is in flight, the version written to the log is still the one actually applied for that login. The local is final, so the anonymous `PritevexCallBack` can capture it.

Both methods currently repeat the same eleven-line switch mapping `LoginType` to the native number: auto login 3, auth code 2, password 1, anything else 0. With `loginEx` now sharing the protocol steps too, I move that switch into a private `toNativeLoginType` helper that both call.

I considered merging the two methods entirely into one private implementation driven by a small interface that wraps the native call. It would remove more duplication, but it restructures far more of the file than the feature needs. The two native calls also take different arguments, so the indirection buys little. Keeping both methods visible with the shared helper is the smaller, clearer step.

A null `type` still throws `NullPointerException` before the init check. In `login` that was already after the log line, so nothing changes there. In `loginEx` the log line now comes first, so a null type produces one log entry before the exception. That is harmless, and I update the comments to say where the exception now comes from.

The synchronous paths stay as they are apart from the protocol. They return the manager's code wrapped in `SdkResult`, with `getError` supplying the message on failure. Neither calls `saveClient`, and the comment in `login` saying so remains true. Code outside these methods that logs in synchronously and checks `errorCode` for 0 keeps getting the same result. It now also has the protocol applied when it uses `loginEx`, which is the point.

On the asynchronous paths, a successful native result now runs `saveClient()`, then `setPritevexProtocol(protocol)`, then the caller's callback with `SdkResult(0, "")`. Failures are unchanged: the callback still gets the code with `getError(ret)`, nothing is saved, and the method still returns `SdkResult(0, "")` immediately regardless of outcome. One consequence to keep in mind is that if `saveClient` throws, the caller's callback no longer runs. Before, it would already have been told. `saveClient` only throws `SdkNotInitException` when the manager is null, which the method has already ruled out before reaching the native call.

Take a concrete case: `loginEx(LoginType.PASSWORDLOGIN, "alice", "Alice#2024", null)` where the manager returns 0. Today the native type is 1, no protocol line is logged, `setPritevexProtocol` is never called, and the result is `SdkResult(0, "")`. Afterwards the native type is still 1 and the result is still `SdkResult(0, "")`. In addition, the log gets "tunnel protocol version" followed by the value of ProtocolPriteVexV2, and the manager receives ProtocolPriteVexV2. If the application first calls `setTunnelProtocol` with another constant of the enum, that constant is logged and applied instead.

For `login(LoginType.AUTOLOGIN, "", cb)` with a native callback of 0, today's sequence is `cb` receiving success, then `saveClient`, then `setPritevexProtocol`. Afterwards it is `saveClient`, then `setPritevexProtocol`, then `cb` receiving the same `SdkResult(0, "")`. With a native result of, say, 5, both versions deliver `SdkResult(5, getError(5))` and do nothing else.

Tests should cover the following. `setTunnelProtocol(null)` throws `IllegalArgumentException` and leaves `getTunnelProtocol` unchanged. A fresh instance reports ProtocolPriteVexV2. A successful synchronous `loginEx` applies the stored protocol, just as `login` does. The asynchronous success path has saved the client and applied the protocol by the time the caller's callback runs. A failed login applies nothing. The mapping of each `LoginType` to 1, 2 and 3 is unchanged for both methods.

@@ -54,10 +54,11 @@
     private final static int SDK_SUCCESS_CODE = 0; // 通用成功码
     private DeepGoSdkManager deepGoSdkManager;
     /**
-     * Protocol handed to the manager after a successful login through login; loginEx never applies
-     * it.
-     */
-    private DeepGoSdkManager.PriteVexProtocol tunnelProtocol = DeepGoSdkManager.PriteVexProtocol.ProtocolPriteVexV2;
+     * Protocol handed to the manager after every successful login through login or loginEx. It
+     * starts as ProtocolPriteVexV2; setTunnelProtocol replaces it, and the new value takes effect
+     * at the next successful login. Volatile because login callbacks may read it on another thread.
+     */
+    private volatile DeepGoSdkManager.PriteVexProtocol tunnelProtocol = DeepGoSdkManager.PriteVexProtocol.ProtocolPriteVexV2;
     /**
      * Cache for uploadDeviceInfo; a success until a changed result arrives.
      */
@@ -136,6 +137,28 @@
             throw new SdkNotInitException();
         }
         return deepGoSdkManager.loadAutoLoginData(account, deviceId);
+    }
+
+    /**
+     * 设置隧道协议，下次登录成功后生效
+     *
+     * @param protocol 隧道协议
+     */
+    public void setTunnelProtocol(DeepGoSdkManager.PriteVexProtocol protocol) {
+        // Only stored here; login and loginEx hand it to the manager after the next success.
+        if (protocol == null) {
+            throw new IllegalArgumentException("tunnel protocol must not be null");
+        }
+        this.tunnelProtocol = protocol;
+    }
+
+    /**
+     * 获取隧道协议
+     *
+     * @return 下次登录成功后使用的隧道协议
+     */
+    public DeepGoSdkManager.PriteVexProtocol getTunnelProtocol() {
+        return this.tunnelProtocol;
     }
 
     /**
@@ -147,10 +170,99 @@
      * @return 回调callBack中的参数返回0代表登录成功
      */
     public SdkResult login(LoginType type, String password, LoginCallBack callback) {
-        writeSdkLog(LogLevel.INFO, "tunnel protocol version " + tunnelProtocol.getValue()); // 日志上报
-        // Maps the enum to the manager's numeric type: password 1, auth code 2, auto login 3; a
-        // constant not listed here leaves 0. A null type throws NullPointerException at the
-        // switch, before the init check.
+        // The protocol is read once, so the version logged here is the one applied on success
+        // even if setTunnelProtocol runs while the login is in flight.
+        final DeepGoSdkManager.PriteVexProtocol protocol = this.tunnelProtocol;
+        writeSdkLog(LogLevel.INFO, "tunnel protocol version " + protocol.getValue()); // 日志上报
+        // A null type throws NullPointerException in toNativeLoginType, before the init check.
+        int nativeLoginType = toNativeLoginType(type);
+        if (this.deepGoSdkManager == null) {
+            throw new SdkNotInitException();
+        }
+        if (callback == null) {
+            // Without a callback the manager's code comes back directly; on success only the
+            // tunnel protocol is set, and saveClient is not called on this path.
+            int ret = deepGoSdkManager.login(nativeLoginType, password, null);
+            if (ret == SDK_SUCCESS_CODE) {
+                deepGoSdkManager.setPritevexProtocol(protocol);
+                 return new SdkResult(SDK_SUCCESS_CODE,"");
+            } else {
+                return new SdkResult(ret, getError(ret));
+            }
+        } else {
+            // The client is saved and the protocol set before the caller's callback hears of the
+            // success, so code inside the callback already sees both in place.
+            deepGoSdkManager.login(nativeLoginType, password, new PritevexCallBack() {
+                @Override
+                public void callBack(int ret) {
+                    if (ret == SDK_SUCCESS_CODE) {
+                        // 登录成功，返回值为0
+                        saveClient();
+                        deepGoSdkManager.setPritevexProtocol(protocol);
+                        callback.callBack(new SdkResult(SDK_SUCCESS_CODE, ""));
+                    } else {
+                        callback.callBack(new SdkResult(ret, getError(ret)));
+                    }
+                }
+            });
+            // This return ignores the login outcome; the real code arrives only through the
+            // callback.
+            return new SdkResult(SDK_SUCCESS_CODE, "");
+        }
+    }
+
+    /**
+     * 扩展登录方法
+     *
+     * @param type     登录类型
+     * @param userName 用户名
+     * @param password 账户密码或者认证码
+     * @param callback 回调
+     * @return 回调callBack中的参数返回0代表登录成功
+     */
+    public SdkResult loginEx(LoginType type, String userName, String password, LoginCallBack callback) {
+        // Same steps as login: the protocol is read once and logged, the type mapped, and on
+        // success the tunnel protocol is applied on both paths.
+        final DeepGoSdkManager.PriteVexProtocol protocol = this.tunnelProtocol;
+        writeSdkLog(LogLevel.INFO, "tunnel protocol version " + protocol.getValue()); // 日志上报
+        int nativeLoginType = toNativeLoginType(type);
+        if (this.deepGoSdkManager == null) {
+            throw new SdkNotInitException();
+        }
+        if (callback == null) {
+            int ret = deepGoSdkManager.loginEx(nativeLoginType, userName, password, null);
+            if (ret == SDK_SUCCESS_CODE) {
+                deepGoSdkManager.setPritevexProtocol(protocol);
+                return new SdkResult(SDK_SUCCESS_CODE, "");
+            } else {
+                return new SdkResult(ret, getError(ret));
+            }
+        } else {
+            deepGoSdkManager.loginEx(nativeLoginType, userName, password, new PritevexCallBack() {
+                @Override
+                public void callBack(int ret) {
+                    if (ret == SDK_SUCCESS_CODE) {
+                        // 登录成功，返回值为0
+                        saveClient();
+                        deepGoSdkManager.setPritevexProtocol(protocol);
+                        callback.callBack(new SdkResult(SDK_SUCCESS_CODE, ""));
+                    } else {
+                        callback.callBack(new SdkResult(ret, getError(ret)));
+                    }
+                }
+            });
+            return new SdkResult(SDK_SUCCESS_CODE, "");
+        }
+    }
+
+    /**
+     * 把登录类型转换为底层登录类型
+     *
+     * @param type 登录类型
+     * @return password 1, auth code 2, auto login 3; a constant not listed here gives 0
+     */
+    private int toNativeLoginType(LoginType type) {
+        // A null type throws NullPointerException at the switch.
         int nativeLoginType = 0;
         switch (type) {
             case AUTOLOGIN:
@@ -163,90 +275,7 @@
                 nativeLoginType = 1;
                 break;
         }
-        if (this.deepGoSdkManager == null) {
-            throw new SdkNotInitException();
-        }
-        if (callback == null) {
-            // Without a callback the manager's code comes back directly; on success only the
-            // tunnel protocol is set, and saveClient is not called on this path.
-            int ret = deepGoSdkManager.login(nativeLoginType, password, null);
-            if (ret == SDK_SUCCESS_CODE) {
-                deepGoSdkManager.setPritevexProtocol(this.tunnelProtocol);
-                 return new SdkResult(SDK_SUCCESS_CODE,"");
-            } else {
-                return new SdkResult(ret, getError(ret));
-            }
-        } else {
-            // The caller's callback runs first, then the client is saved and the protocol set, so
-            // code inside the callback runs before saveClient.
-            deepGoSdkManager.login(nativeLoginType, password, new PritevexCallBack() {
-                @Override
-                public void callBack(int ret) {
-                    if (ret == SDK_SUCCESS_CODE) {
-                        // 登录成功，返回值为0
-                        callback.callBack(new SdkResult(SDK_SUCCESS_CODE, ""));
-                        saveClient();
-                        deepGoSdkManager.setPritevexProtocol(tunnelProtocol);
-                    } else {
-                        callback.callBack(new SdkResult(ret, getError(ret)));
-                    }
-                }
-            });
-            // This return ignores the login outcome; the real code arrives only through the
-            // callback.
-            return new SdkResult(SDK_SUCCESS_CODE, "");
-        }
-    }
-
-    /**
-     * 扩展登录方法
-     *
-     * @param type     登录类型
-     * @param userName 用户名
-     * @param password 账户密码或者认证码
-     * @param callback 回调
-     * @return 回调callBack中的参数返回0代表登录成功
-     */
-    public SdkResult loginEx(LoginType type, String userName, String password, LoginCallBack callback) {
-        // Same type mapping as login, but this method writes no protocol log line and never sets
-        // the tunnel protocol.
-        int nativeLoginType = 0;
-        switch (type) {
-            case AUTOLOGIN:
-                nativeLoginType = 3;
-                break;
-            case AUTHCODELOGIN:
-                nativeLoginType = 2;
-                break;
-            case PASSWORDLOGIN:
-                nativeLoginType = 1;
-                break;
-        }
-        if (this.deepGoSdkManager == null) {
-            throw new SdkNotInitException();
-        }
-        if (callback == null) {
-            int ret = deepGoSdkManager.loginEx(nativeLoginType, userName, password, null);
-            if (ret == SDK_SUCCESS_CODE) {
-                return new SdkResult(SDK_SUCCESS_CODE, "");
-            } else {
-                return new SdkResult(ret, getError(ret));
-            }
-        } else {
-            deepGoSdkManager.loginEx(nativeLoginType, userName, password, new PritevexCallBack() {
-                @Override
-                public void callBack(int ret) {
-                    if (ret == SDK_SUCCESS_CODE) {
-                        // 登录成功，返回值为0
-                        callback.callBack(new SdkResult(SDK_SUCCESS_CODE, ""));
-                        saveClient();
-                    } else {
-                        callback.callBack(new SdkResult(ret, getError(ret)));
-                    }
-                }
-            });
-            return new SdkResult(SDK_SUCCESS_CODE, "");
-        }
+        return nativeLoginType;
     }
 
     /**
